The test result pager breaks on data that is unusual but possible. The screen builds its adapter with a null list before results arrive, and `getCount` then throws. A page restored after the process is recreated can be built before any list is stored. A restored page can also point past a list that has since been replaced. A question with fewer than three answers, or one left unanswered, crashes the page with an index error. Each of these cases should show a sensible page, with hidden rows or no question, rather than crash the results screen.

The adapter keeps the list of results and the correct-answer count in static fields. `WordFragment.onCreateView` reads both to fill one page. The reads assume the data is perfect. `objects` must be non-null and must contain `fragVal`. Every question must have at least three answers. The selection must be a valid index into those answers, and also into the three dots.

Several of those assumptions fail in practice. The screen that owns the pager builds its first adapter as `new TestPagerAdapter(null, 0, ...)`. That stores null, so any call to `getCount` dereferences null. A pager asks for the count as soon as it gets an adapter, so this happens at once. I want a null list to mean what the caller means by it: a test with no questions yet. The constructor will store an empty list in its place, and `getCount` will report 0. This is the one difference a caller notices, and it replaces an exception.

The same constructor clamps `progress` to the range from 0 to the list size. The percentage is computed as `progress * 100.0 / size`, and the progress bar expects 0 to 100. A count above the number of questions would produce a share over 100, and a negative count would produce a negative share. A real score cannot fall outside that range, so clamping only affects bad input. Valid input keeps its value. For example, 7 of 12 still gives 700.0 / 12 = 58.33, shown as 58.

The next problem is in the fragment. It is a static nested class, so the framework can recreate it from saved state by itself. If the process was killed, the static `objects` field starts out null again. A restored page can then reach `onCreateView` before the screen has built a new adapter, and `objects.size()` throws. Inside `onCreateView` I read the static field once into a local list, using an empty list when it is null, and use that local everywhere below. Reading it once also means one page cannot mix two lists if a new adapter appears during the build.

With an empty list, the percentage needs an explicit case. Today `progress * 100.0 / 0` is NaN when progress is 0 and Infinity otherwise. Casting those to int gives 0 and `Integer.MAX_VALUE`. The second value would go straight into the progress bar and the label. I could rely on the clamping, which makes progress 0 whenever the list is empty. An explicit "no questions means 0 percent" is clearer and does not depend on the constructor having run. The existing comment about truncation stays, with one sentence added about the empty case.

Next, the index itself. Each page knows only its `fragVal`. A new adapter replaces the data for every page, so a page restored with index 9 can meet a list of five. Today `objects.get(fragVal)` throws an index error. When `fragVal` is negative or not below the count, the page now still shows the score, the question number and the total. It clears the question text and hides all three answer rows and dots, then returns. I considered showing a placeholder question string. That would need a new resource, and an empty page is what the pager replaces on its next refresh anyway.

Then the answers. The code reads exactly `answers.get(0)`, `get(1)` and `get(2)`, and the comment admits every `TestModel` needs three. A question with two answers throws at the third read, before any dot is painted. I also treat a null answer list as empty. I will collect the three answer views in a list next to `dots`, so answers and rows pair up by position. The number shown is the smaller of the answer count and the dot count. Rows past that number are hidden, both the text and the dot. A question with more than three answers still shows the first three, as it does today.

The correctness flag is a `Boolean` and is unboxed directly in the `if`. A null flag would throw. I now test it with `Boolean.TRUE.equals`, so a missing flag counts as not correct: no green dot, and red if it was the selected answer. This matches how the page already treats a wrong selection, without inventing a new state.

The selection is the last weak point. `answers.get(selection)` and `dots.get(selection)` use the value unchecked. An unanswered question probably carries a negative selection, such as -1. That throws today, and so does a selection of 3 on a question with four answers when that fourth answer is wrong, because there is no fourth dot. The red repaint now happens only when the selection lies between 0 and the number of shown rows. Anything else leaves the page with its green dots only, which is the right picture for a question the user never answered.

Take a question with answers A (correct) and B (wrong), selection 1. Today the page crashes at `answers.get(2)`. After the change it shows A with a green dot and B with a red dot, and the third row is hidden. The same question with selection -1 shows A green, B plain, and no red dot. A list of 12 with progress 7 gives 58 under both versions. A null list gives a count of 0 instead of an exception.

The header comment currently says the adapter must be constructed before any page is created. That is no longer a hard requirement, so I rewrite it to describe the tolerated cases: null lists, indices out of range, short answer lists and unanswered questions. `Collections` becomes a new import, used for the empty-list fallbacks. Public names, the constructor signature and the fragment's argument key all stay as they are.

Tests should cover these cases. A null list gives a count of 0. Progress is clamped at both ends. An empty list gives 0 percent. A page index past the list renders without throwing and with its rows hidden. A two-answer question hides the third row. A negative or too-large selection paints nothing red. A null correctness flag is treated as wrong.

@@ -2,9 +2,12 @@
  * Pages through the results of a finished test, one fragment per TestModel, showing the question,
  * its three answers and an overall score. The constructor stores the list and the correct-answer
  * count in static fields. The static nested WordFragment reads those fields when it builds its
- * view, so the adapter must be constructed before any page is created, and a new adapter replaces
- * the data for every page. Each page knows only its own index, which it gets through the fragment
- * arguments.
+ * view, and a new adapter replaces the data for every page. Each page knows only its own index,
+ * which it gets through the fragment arguments. A null list counts as a test with no questions,
+ * and a page whose index no longer fits the current list, or that is built before any adapter has
+ * stored a list, shows the score without a question. Questions with fewer than three answers hide
+ * the unused rows, and a selection outside the shown answers, such as an unanswered question,
+ * marks no answer red.
  */
 package pl.calsator.mobile.adapters;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.calsator.mobile.learning.app.R;
@@ -36,8 +40,12 @@
 
     public TestPagerAdapter(final List<TestModel> objects, final int progress, final FragmentManager fm) {
         super(fm);
-        TestPagerAdapter.objects = objects;
-        TestPagerAdapter.progress = progress;
+        // A null list stands for a test with no questions yet, so the pager shows no pages instead
+        // of failing in getCount.
+        TestPagerAdapter.objects = objects != null ? objects : Collections.<TestModel>emptyList();
+        // The number of correct answers can be neither negative nor larger than the number of
+        // questions.
+        TestPagerAdapter.progress = Math.max(0, Math.min(progress, TestPagerAdapter.objects.size()));
     }
 
     @Override
@@ -87,9 +95,14 @@
             FrameLayout secondDot = v.findViewById(R.id.secondDot);
             FrameLayout thirdDot = v.findViewById(R.id.thirdDot);
             ProgressBar correctness = v.findViewById(R.id.progressBar);
+            // A page restored after the process was recreated can be built before any adapter has
+            // stored a list, so a missing list counts as empty.
+            List<TestModel> items = objects != null ? objects : Collections.<TestModel>emptyList();
+            int count = items.size();
             // Share of questions answered correctly, truncated to an int; for example, a progress
-            // of 7 with 12 questions gives 700.0 / 12 = 58.33, shown as 58.
-            int progressInPercent = (int) (progress * 100.0 / objects.size());
+            // of 7 with 12 questions gives 700.0 / 12 = 58.33, shown as 58. With no questions the
+            // share is 0 instead of a division by zero.
+            int progressInPercent = count > 0 ? (int) (progress * 100.0 / count) : 0;
 
             correctness.setProgress(progressInPercent);
             correctnessView.setText(Integer.toString(progressInPercent));
@@ -99,27 +112,55 @@
             dots.add(secondDot);
             dots.add(thirdDot);
 
+            List<TextView> answerViews = new ArrayList<>();
+            answerViews.add(answer1);
+            answerViews.add(answer2);
+            answerViews.add(answer3);
+
             currentQuestion.setText(Integer.toString(fragVal + 1));
-            allQuestions.setText(Integer.toString(objects.size()));
-            wordContent.setText(objects.get(fragVal).getQuestion());
-            List<Pair<String, Boolean>> answers = objects.get(fragVal).getAnswers();
-            // Exactly three answers are read, one for each of the three dots, so every TestModel
-            // needs at least three answers.
-            answer1.setText(answers.get(0).first);
-            answer2.setText(answers.get(1).first);
-            answer3.setText(answers.get(2).first);
+            allQuestions.setText(Integer.toString(count));
+
+            // A page restored from saved state may point past a list that has since been replaced
+            // or lost; such a page shows the score but no question.
+            if (fragVal < 0 || fragVal >= count) {
+                wordContent.setText("");
+                for (int i = 0; i < dots.size(); i++) {
+                    answerViews.get(i).setVisibility(View.GONE);
+                    dots.get(i).setVisibility(View.GONE);
+                }
+                return v;
+            }
+
+            TestModel model = items.get(fragVal);
+            wordContent.setText(model.getQuestion());
+            List<Pair<String, Boolean>> answers = model.getAnswers();
+            if (answers == null) {
+                answers = Collections.emptyList();
+            }
+            // At most one answer per dot is shown; rows without an answer are hidden, so a question
+            // with fewer than three answers still renders.
+            int shown = Math.min(answers.size(), dots.size());
 
             // Every correct answer's dot turns green; then, if the selected answer was wrong, its
-            // dot is repainted red, while a correct selection stays green.
+            // dot is repainted red, while a correct selection stays green. A missing correctness
+            // flag counts as wrong.
             for (int i = 0; i < dots.size(); i++) {
-                if (answers.get(i).second) {
-                    dots.get(i).setBackgroundResource(R.drawable.button_round_green);
+                if (i < shown) {
+                    answerViews.get(i).setText(answers.get(i).first);
+                    if (Boolean.TRUE.equals(answers.get(i).second)) {
+                        dots.get(i).setBackgroundResource(R.drawable.button_round_green);
+                    }
+                } else {
+                    answerViews.get(i).setVisibility(View.GONE);
+                    dots.get(i).setVisibility(View.GONE);
                 }
             }
 
-            int selection = objects.get(fragVal).getSelection();
+            int selection = model.getSelection();
 
-            if (!answers.get(selection).second) {
+            // A selection outside the shown answers, such as an unanswered question, marks nothing
+            // red.
+            if (selection >= 0 && selection < shown && !Boolean.TRUE.equals(answers.get(selection).second)) {
                 dots.get(selection).setBackgroundResource(R.drawable.button_round_red);
             }
 
